The update check test covers no update, an optional update and a required one, but it never shows what "Later" really does. The comment says Later puts that version off, yet nothing checks that the gate stays away when the app checks again for the same release. Nothing checks either that Later downloads nothing, or that Later on an older release does not hold back a required one. The required gate is only shown to be non-cancelable as a flag; Back is never pressed on it. These promises need tests of their own.

The single test, announcedReleasesOpenTheGate, walks through three states in a row. First the installed release is the latest and nothing shows. Then server.announce(2) makes the gate show "Update available|v1.1.0" and the negative button closes it. Then server.announce(3) makes the gate show "Update required|v2.0.0", which is checked with isCancelable, and the flow ends with the Update and Close app buttons. The optional part stops at assertFalse(optional.isShowing()). The comment above it says Later "puts that version off", but the test only shows that the dialog closes, which any button would do.

The gap is what happens on the next check. If the app forgot the postponed version, every return to the app after a minute would bring the same optional gate back. The current test would never notice, because the next thing it does is announce a newer, required release. In the same way, nothing asserts that Later leaves the download alone. packageRequests is read only once, after the signer check fails on the required path.

The required gate has a similar gap. assertFalse(shadowOf(required).isCancelable()) reads a flag from the shadow. It does not show what a user gets when they press Back on a gate they are not supposed to leave. Calling onBackPressed on the real dialog and checking isShowing afterwards pins down that behaviour directly. It costs two lines in the existing flow, right after the cancelable check, so the existing test gets stronger without losing any of its asserts.

For the postponed release I want a separate test rather than more steps in the long one. The long test already ends with the activity finishing, and the new scenario needs a different order: the same release again, then a required one. The new test starts the same way. It settles the first check, announces 2 and uses recheck to wait for the optional gate. It then presses the negative button and asserts that packageRequests is still 0. After that it makes a return to the app that must stay quiet. Finally it announces 3 and expects the required gate through the same recheck helper, presses Back on it, and asserts it still shows and that nothing has been downloaded.

The quiet return needs a helper. recheck cannot serve, because it waits until a gate with the given text shows and then asserts that it does. The new helper does the same first half: it moves the main looper by 61 seconds and calls pause().resume() on the controller. Then, instead of waiting for something to appear, it runs a bounded number of rounds of sleeping 10 ms and idling the main looper. In each round it asserts that ShadowDialog.getLatestDialog() is still the dismissed optional dialog and that it is not showing. A new gate would be a new dialog, so assertSame catches it as soon as it appears. I bound the loop at 200 rounds. That keeps the test short, and the later required gate proves that checks are still running after the quiet window. So a quiet window that ended before the check did is not a false pass for the overall flow. I also assert no toast after the quiet window, matching the no-update case in the first test.

I considered reusing settle for the quiet return. settle loops only while getNextScheduledTaskTime is zero. After idling 61 seconds there may well be a timed task already, so settle could return before the check on resume has even started. A fixed window with a per-round assertion does not depend on that.

Both tests need the same start: let the package manager allow installs, then build and set up MainActivity. Instead of copying those two lines, I put them in a small start helper and have the first test call it. The first test then reads controller = start() and keeps its settle call and its no-dialog and no-toast asserts exactly as they are. RuntimeEnvironment and Robolectric are still used, now inside the helper. The only new import is assertSame.

As an example, take the new test after Later on release 2. Today nothing runs at that point, so an app that reopens the v1.1.0 gate on every return would pass. With the new lines, the return 61 seconds later runs up to 200 rounds. If the app showed "Update available|v1.1.0" again, getLatestDialog would return a new AlertDialog, and assertSame against the dismissed one fails in the round where it appears. For release 3 after that, recheck waits for "Update required|v2.0.0" as before. onBackPressed on a dialog that is not cancelable does nothing, so isShowing stays true, and packageRequests stays 0 because no one pressed Update.

Nothing outside this class changes. text keeps its package-private signature and behaviour, so the speed test that reuses it to read dialog text gets the same joined string as today. recheck, gateShows and settle keep their bodies. Robolectric resets the shadow dialog and toast state between tests, so the new test starts with no dialog, just like the first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,9 @@
     public void announcedReleasesOpenTheGate() throws Exception {
         try (Replacements servers = new Replacements()) {
             UpdateServer server = servers.getUpdates();
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
 
             // No update: the server's latest release is the installed one (the manifest's 1).
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = start();
             settle();
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(ShadowToast.getLatestToast());
@@ -49,6 +49,8 @@
             server.announce(3);
             AlertDialog required = recheck(controller, "Update required|v2.0.0");
             assertFalse(shadowOf(required).isCancelable());
+            required.onBackPressed();
+            assertTrue(required.isShowing());
             required.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             for (int i = 0; i < 500 && !text(required).contains("signing key"); i++) {
                 Thread.sleep(10);
@@ -58,6 +60,31 @@
             assertEquals(0, server.packageRequests.get());
             required.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertTrue(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void laterPutsOffOnlyTheOptionalRelease() throws Exception {
+        try (Replacements servers = new Replacements()) {
+            UpdateServer server = servers.getUpdates();
+            ActivityController<MainActivity> controller = start();
+            settle();
+
+            // Later on the optional release downloads nothing and keeps its gate away when the app
+            // checks again for the same release.
+            server.announce(2);
+            AlertDialog optional = recheck(controller, "Update available|v1.1.0");
+            optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertEquals(0, server.packageRequests.get());
+            stayQuiet(controller, optional);
+            assertNull(ShadowToast.getLatestToast());
+
+            // A required release is not put off by that Later: its gate shows and Back leaves it up.
+            server.announce(3);
+            AlertDialog required = recheck(controller, "Update required|v2.0.0");
+            required.onBackPressed();
+            assertTrue(required.isShowing());
+            assertEquals(0, server.packageRequests.get());
         }
     }
 
@@ -71,6 +98,18 @@
         }
         assertTrue(gateShows(shown));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Comes back to the app more than a minute later and checks that no new gate shows while the check runs. */
+    private static void stayQuiet(ActivityController<MainActivity> controller, AlertDialog dismissed) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        controller.pause().resume();
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(dismissed, ShadowDialog.getLatestDialog());
+            assertFalse(dismissed.isShowing());
+        }
     }
 
     private static boolean gateShows(String shown) {
@@ -88,6 +127,12 @@
         assertFalse(main.getNextScheduledTaskTime().isZero());
     }
 
+    /** Lets the app install packages and starts it, which makes the first check. */
+    private static ActivityController<MainActivity> start() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     static String text(AlertDialog dialog) {
         return String.join("|", Screen.INSTANCE.text(dialog.getWindow().getDecorView()));
     }
